Rows in the artwork management list can show or act on the wrong work. A tap on edit, price, shelf or offline uses the position the row had when it was bound, so once the list shifts without a rebind it can take a different work offline, or crash. A recycled row also keeps the previous work's sale label or status icon when the new work has a code the app does not know, and another owner's work leaves the old button states in place. Every row should show and act on its own work only; known codes must look as they do today.

A row in this list is a reused set of views, so binding has to do two things: overwrite everything the previous work left behind, and make sure a later tap reaches the work now on display. The present code falls short on both counts. I treat them as one problem, because in each case a row carries something that belongs to a different work.

The taps come first, since they have consequences beyond the screen. At bind time the edit, offline, shelf and price views each get `holder.getLayoutPosition()` as their tag. `onClick` casts that tag back to int and looks it up in `dataList`. The number is right at the moment of binding and is never refreshed afterwards. The comment beside it admits as much: the list must not be reordered without rebinding.

That is a fragile condition for a `RecyclerView` adapter. When an item is removed with `notifyItemRemoved`, the rows below it move up but are not bound again, so their tags keep the old numbers. Whether the screen that owns this adapter refreshes that way today still has to be checked. It probably reloads everything after most actions, but the adapter should not depend on that for correctness.

Take works a, b and c at positions 0, 1 and 2, and remove a. The row for b still has tag 1, and `dataList.get(1)` is now c, so tapping offline on b sends a broadcast with c's id. The row for c has tag 2, and with two entries left the lookup throws `IndexOutOfBoundsException`. If the tag is the bean itself, b's row sends b's id and c's row sends c's id, wherever they sit in the list.

One alternative is to keep positions and ask the holder for its current one at click time. That means tagging the holder, handling the case where it has no position while a removal is animating, and still trusting that the list and the views agree at that instant. Tagging with the bean avoids all of it. The bean is what the row was drawn from, so it is exactly what the user believes they are tapping.

The click code needs nothing but the bean. The two broadcasts read its id, the edit screen gets its id, and the price screen gets the whole object. The broadcast extras and the types "online" and "offline" stay as they are, so whatever receives them sees the same message with the correct id. `onClick` reads the tag once at the top as a `WorksContentBean`, and each case uses that.

The leftovers on recycled rows are the second half. The sale label is set by an `if` chain over "3", "2", "1" and "0" with no final branch. Suppose a row last showed a bidding work, with 竞价 in red, and is then bound to a work whose sale type is "4". No branch matches, so the row still says 竞价 in red, while the comment just below says every type other than bidding shows price1. The label and the price then contradict each other.

With the new lines the same work gets an empty label in the ordinary dark colour. A bidding work still gets 竞价 in `color_ef4136`, and 一口价, 申购 and 未在销售 keep `color_333333`. I prefer an empty label to an invented text such as "unknown", because nothing here says what a new code would mean, and a guess on a sales screen is worse than a gap.

The status icon has the same hole: a status outside "0" to "4" leaves whatever background the last work had. I could append an `else` to each chain, but then a future branch could forget to set something, just as these chains do. So the label and the icon come from `saleLabel` and `statusIcon`, which return a value. A method with a return type cannot fall through silently, and `bindData` always writes the result. For an unknown status the result is 0, and `setBackgroundResource(0)` removes the background.

The one subtle rule in the icon code has to survive the move. For status "2", a work whose artist differs from its owner and whose sale type is "0" gets the status-4 icon, and any other status "2" work gets the status-2 icon. The new condition says the same thing in one expression: own work, or a sale type other than "0", gives `icon_works_status_2`, and only the remaining case gives `icon_works_status_4`.

The third leftover is in the branch for works the artist no longer owns. It hides the price icon and `ll_operation`, but does not touch `rl_shelf`, `rl_offline` or `rl_edit`. Those probably sit inside `ll_operation` and vanish with it, though that depends on the layout and should be checked there. Setting them to hidden costs three calls and means the row holds no button state from a previous work, whichever way the layout is built.

Once the bean is the tag, the fields `imagePrice`, `mImgStatus`, `mShelf`, `mOffline` and `mBtnEdit` have no purpose. By their own comment they only ever point at the most recently bound row, so anyone using them outside binding would be acting on an arbitrary row, which is the very mistake I am removing. `mTvBidPrice` sits in the same group under the same comment and goes with them, since they are all private. The four repeated blocks of find, tag and listen become a small `bindControl`. The `TextView` import then has nothing left to serve, and the header comment must stop describing position tags.

For callers nothing moves. `WorksManageFragment` builds the adapter with its activity, a null list and its presenter, and the constructor is not part of this. Taps on the row itself arrive through a separate callback that takes a position, probably a current one from the view holder. I leave that alone, though it is worth confirming.

A test should bind three works, remove the first from the list without rebinding, click offline on the second work's row, and expect the broadcast to carry the second work's id. Another should bind one holder first to a bidding work and then to one with sale type "4" and status "9", and expect an empty label, the dark colour and no status background. Beside those, a table over status "0" to "4", with own and foreign works for status "2", pins the icons so that known codes look exactly as they do now.

@@ -2,8 +2,10 @@
  * Binds each WorksContentBean to a row of the artwork management list and handles taps on the row
  * and its buttons. bindData fills in the image, name, size line, sale-type label, price and status
  * icon. It shows the shelf, offline, edit and price controls only when the artist equals the
- * owner. Each control carries its row's layout position as a tag, and onClick reads that tag back
- * to find the bean in dataList. Shelf and offline taps go out as an "order.broadcast" broadcast,
+ * owner. Each control carries its row's bean as a tag, and onClick acts on that bean, so a tap
+ * always concerns the work the row shows. Rows are recycled, so bindData sets every label, icon
+ * and control each time; a sale type or status it does not know gets an empty label or no icon.
+ * Shelf and offline taps go out as an "order.broadcast" broadcast,
  * while edit, price and row taps open other screens.
  */
 package com.galnevex.art.adapter;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galnevex.art.MyApp;
@@ -32,15 +33,6 @@
 public class WorksManageAdapter extends CommonRecycleAdapter<WorksContentBean> implements View.OnClickListener, CommonViewHolder.onItemCommonClickListener {
 
     private Context mContext;
-    /**
-     * These view fields are reassigned on every bindData call, so they only ever point at the
-     * views of the most recently bound row.
-     */
-    private ImageView imagePrice, mImgStatus;
-    private TextView mTvBidPrice;
-    private TextView mShelf;
-    private TextView mOffline;
-    private TextView mBtnEdit;
     private WorksPresenter mWorksPresenter;
     private WorksEditDialog mDialog;
 
@@ -75,46 +67,20 @@
         holder.setText(R.id.tv_category_name,data.getType() + "/" + height+ "x" + width + "cm");
 
         //编辑
-        mBtnEdit = (TextView) holder.getView(R.id.btn_edit);
-        // The tag holds the layout position at bind time, and onClick casts it back to int to
-        // index dataList, so the list must not be reordered without rebinding.
-        mBtnEdit.setTag(holder.getLayoutPosition());
-        mBtnEdit.setOnClickListener(this);
+        bindControl(holder, R.id.btn_edit, data);
         //下架
-        mOffline = (TextView) holder.getView(R.id.btn_offline);
-        mOffline.setTag(holder.getLayoutPosition());
-        mOffline.setOnClickListener(this);
+        bindControl(holder, R.id.btn_offline, data);
         //上架
-        mShelf = (TextView) holder.getView(R.id.btn_shelf);
-        mShelf.setTag(holder.getLayoutPosition());
-        mShelf.setOnClickListener(this);
-
+        bindControl(holder, R.id.btn_shelf, data);
         //改价
-        imagePrice = (ImageView) holder.getView(R.id.image_price);
-        imagePrice.setTag(holder.getLayoutPosition());
-        imagePrice.setOnClickListener(this);
+        bindControl(holder, R.id.image_price, data);
 
         //作品价格
         String selltype = data.getSelltype();
-        // Sale-type codes map to labels: "3" is bidding in red, "2" is fixed price, "1" is
-        // subscription and "0" is not on sale; any other code leaves the recycled view's previous
-        // text.
-        if ("3".equals(selltype)) {
-            holder.setText(R.id.tv_sign,"竞价");
-            holder.setTextColor(R.id.tv_sign,R.color.color_ef4136);
-        } else if ("2".equals(selltype)) {
-            holder.setText(R.id.tv_sign,"一口价");
-            holder.setTextColor(R.id.tv_sign,R.color.color_333333);
-
-        } else if ("1".equals(selltype)) {
-            holder.setText(R.id.tv_sign,"申购");
-            holder.setTextColor(R.id.tv_sign,R.color.color_333333);
-
-        } else if ("0".equals(selltype)) {
-            holder.setText(R.id.tv_sign,"未在销售");
-            holder.setTextColor(R.id.tv_sign,R.color.color_333333);
-
-        }
+        // Text and colour are written for every code, so nothing of the recycled row's previous
+        // work remains; only bidding is red.
+        holder.setText(R.id.tv_sign,saleLabel(selltype));
+        holder.setTextColor(R.id.tv_sign,"3".equals(selltype) ? R.color.color_ef4136 : R.color.color_333333);
         // Bidding works show price2 and reveal the floor-price view, and every other type shows
         // price1; the chosen price string must parse as a double.
         if ("3".equals(selltype)) {
@@ -127,31 +93,8 @@
 
 
         //作品状态
-        mImgStatus = (ImageView) holder.getView(R.id.img_status);
         String status = data.getStatus();
-        // Status "1" is the pending-review state, as the toast in onItemClickListener shows; an
-        // unknown status leaves the icon unchanged.
-        if ("0".equals(status)) {
-            mImgStatus.setBackgroundResource(R.drawable.icon_works_status_0);
-        } else if ("1".equals(status)) {
-            mImgStatus.setBackgroundResource(R.drawable.icon_works_status_1);
-        } else if ("2".equals(status)) {
-            // For status "2", a work whose owner is not its artist and whose sale type is "0" gets
-            // the status-4 icon; otherwise it gets the status-2 icon.
-            if (data.getArtist().equals(data.getOwner())) {
-                mImgStatus.setBackgroundResource(R.drawable.icon_works_status_2);
-            } else {
-                if ("0".equals(selltype)) {
-                    mImgStatus.setBackgroundResource(R.drawable.icon_works_status_4);
-                } else {
-                    mImgStatus.setBackgroundResource(R.drawable.icon_works_status_2);
-                }
-            }
-        } else if ("3".equals(status)) {
-            mImgStatus.setBackgroundResource(R.drawable.icon_works_status_3);
-        } else if ("4".equals(status)) {
-            mImgStatus.setBackgroundResource(R.drawable.icon_works_status_4);
-        }
+        ((ImageView) holder.getView(R.id.img_status)).setBackgroundResource(statusIcon(data));
 
         //操作选项 （作者ID和拥有者ID是否相同）
         if (data.getArtist().equals(data.getOwner())) {
@@ -186,18 +129,75 @@
         } else {
             holder.setVisible(R.id.image_price,false);
             holder.setVisible(R.id.ll_operation,false);
-        }
+            // The single controls are reset too, so the row keeps no state of a previous work.
+            holder.setVisible(R.id.rl_shelf,false);
+            holder.setVisible(R.id.rl_offline,false);
+            holder.setVisible(R.id.rl_edit,false);
+        }
+    }
+
+    /**
+     * Makes a control of the row clickable and tags it with the work the row shows. The bean
+     * stays correct when rows move without being bound again, which a position would not.
+     */
+    private void bindControl(CommonViewHolder holder, int viewId, WorksContentBean work) {
+        View control = holder.getView(viewId);
+        control.setTag(work);
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Label of a sale-type code: "3" is bidding, "2" is fixed price, "1" is subscription and "0"
+     * is not on sale. Any other code has an empty label.
+     */
+    private String saleLabel(String selltype) {
+        if ("3".equals(selltype)) {
+            return "竞价";
+        } else if ("2".equals(selltype)) {
+            return "一口价";
+        } else if ("1".equals(selltype)) {
+            return "申购";
+        } else if ("0".equals(selltype)) {
+            return "未在销售";
+        }
+        return "";
+    }
+
+    /**
+     * Status icon of a work, or 0, which clears the background, when the status is unknown.
+     * Status "1" is the pending-review state, as the toast in onItemClickListener shows.
+     */
+    private int statusIcon(WorksContentBean work) {
+        String status = work.getStatus();
+        if ("0".equals(status)) {
+            return R.drawable.icon_works_status_0;
+        } else if ("1".equals(status)) {
+            return R.drawable.icon_works_status_1;
+        } else if ("2".equals(status)) {
+            // A work whose owner is not its artist and whose sale type is "0" gets the status-4
+            // icon; every other work with status "2" gets the status-2 icon.
+            boolean ownWork = work.getArtist().equals(work.getOwner());
+            return ownWork || !"0".equals(work.getSelltype())
+                    ? R.drawable.icon_works_status_2 : R.drawable.icon_works_status_4;
+        } else if ("3".equals(status)) {
+            return R.drawable.icon_works_status_3;
+        } else if ("4".equals(status)) {
+            return R.drawable.icon_works_status_4;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
+        // bindControl tagged the view with the work its row shows.
+        WorksContentBean work = (WorksContentBean) v.getTag();
         switch (v.getId()) {
             //上架
             case R.id.btn_shelf:
                 Intent intent = new Intent();
                 // The work id and the type "online" go to whichever receiver listens for
                 // "order.broadcast"; this adapter does not change the row itself.
-                intent.putExtra("id", dataList.get((int) v.getTag()).getId());
+                intent.putExtra("id", work.getId());
                 intent.putExtra("type", "online");
                 intent.setAction("order.broadcast");
                 mContext.sendBroadcast(intent);
@@ -205,18 +205,18 @@
             //下架
             case R.id.btn_offline:
                 Intent intent2 = new Intent();
-                intent2.putExtra("id", dataList.get((int) v.getTag()).getId());
+                intent2.putExtra("id", work.getId());
                 intent2.putExtra("type", "offline");
                 intent2.setAction("order.broadcast");
                 mContext.sendBroadcast(intent2);
                 break;
             //编辑
             case R.id.btn_edit:
-                startActivity(ReleaseWorksAct.class, dataList.get((int) v.getTag()).getId());
+                startActivity(ReleaseWorksAct.class, work.getId());
                 break;
             //列表改价
             case R.id.image_price:
-                startActivity(ModifyPriceAct.class, dataList.get((int) v.getTag()));
+                startActivity(ModifyPriceAct.class, work);
             default:
                 break;
         }
